The same maximum diversion flow means different things depending on how a diverter computes. The whole-array calculation treats a defined maximum of zero as "divert nothing", while the step-by-step calculation treats it as no maximum and diverts freely. A negative maximum is ignored step by step, but the whole-array calculation turns it into a negative diversion and adds water to the outflow. Both calculations should follow one rule: a defined maximum of zero or more is a cap, and an undefined or negative one is no cap. Results for undefined and positive maximums, and the existing warnings, must stay as they are.

There are two ways to limit a diversion here. distributeFlow takes whole arrays and walks through the ordinates, while limitFlow takes one inflow and one requested diversion. Each has its own copy of the same opening rules: raise a negative request to zero, never divert more than the inflow, apply the maximum flow, and squash a tiny outflow to zero. The copies read almost alike, which makes it easy to assume that they agree. On the maximum flow they do not.

distributeFlow asks whether the maximum flow record is defined and, if it is, caps any diversion above its value. limitFlow uses a number stored by initialize and applies it only when that number is greater than zero. The comment in initialize says so openly: a limit of zero or less means no limit in limitFlow. The cause is therefore how absence is represented. One path asks the record, and the other infers absence from the sign and loses the difference between zero and unset.

With a maximum of 0, an inflow of 10 and a requested diversion of 4, distributeFlow finds that 4 is above 0, diverts 0 and leaves an outflow of 10. limitFlow skips the cap because 0 is not greater than 0, so it goes on to its volume check with 4 diverted and 6 flowing out. A user who enters zero to close a diversion gets that from one kind of diverter and the opposite from the other.

The negative side is wrong in the other path. With a maximum of -5 and the same inflow and request, distributeFlow finds that 4 is above -5 and sets the diversion to -5, so the outflow becomes 15. That is more water than came in. limitFlow ignores the negative number and keeps 4 and 6. A negative maximum is bad input and validation probably flags it, but a calculation that does run should not create water from it.

The rule I want is short: a defined maximum of zero or more is a cap, and anything else is no cap. I keep -1.0 as the value for "no maximum", because it lets one comparison, at or above zero, cover both the undefined and the negative case. Zero then falls on the capped side, where a user would expect it. I considered capping at zero for a negative maximum, but that would silently shut off step-by-step diversions that are unrestricted today.

The smallest repair would be to adjust the two conditions and leave the copies apart. I do not want that, because two copies are how the difference came about, and the next change to either one could bring it back. The part that should be common is exactly the run of rules before the volume check, so I move that into one private method, applyFlowLimits, and have both callers use it. limitFlow already has these rules in scalar form, so its version is the natural one to keep.

The volume handling stays where it is. Both methods begin it directly after the tiny-outflow rule, but the array form takes its interval as an argument and works with a local maximum, while the step form has its own stored maximum. Merging those as well would be a larger rewrite with its own edge cases, and the disagreement I am fixing is about the flow. I only have to make sure that each volume check still receives the diverted value and the outflow it received before.

The shared method has to give back two numbers and also count two kinds of correction. The counts have different lifetimes: distributeFlow starts fresh on each call, whereas limitFlow accumulates until initialize is called. A small private holder, FlowLimits, carries the maximum, the two counts and the last result. distributeFlow creates its own for the call, and limitFlow uses the one in the stepLimits field. The array calculation therefore still leaves the per-step state alone, which the present code achieves by shadowing the fields with locals.

A new holder is filled by readFlowLimits, which takes the maximum through getMaxFlowRecord. initialize already reads it that way, so I keep that access and add the question whether the value is defined before converting it. In distributeFlow the maximum is now read once before the loop instead of again for each ordinate. Within one call that should be the same value, and it is the more sensible reading for a calculation over a single set of ordinates.

One thing to protect is a call to limitFlow before initialize. Today the stored maximum would then be the default 0.0, which means no limit. If zero becomes a real cap and the default stayed at zero, such a call would suddenly divert nothing. So the stepLimits field starts with a holder whose maximum is -1.0, and the early call still runs without a flow cap. initialize replaces that holder, which also clears both counts without separate assignments.

Ordinary values must come out unchanged. Take an inflow of 10, a request of 12 and a maximum of 8. The outflow is first -2, so it becomes 0, the diversion becomes 10 and one excess is counted. The cap then brings the diversion to 8 and the outflow to 2. Both paths give that now, and the shared method gives it too, because the order is kept: negative request first, then inflow, then the maximum, then the tiny-outflow rule.

The warnings in distributeFlow depend on the two counts after the loop. I copy them from the call's holder into locals with the same names just before the warnings, so the code that tests and reports them can stay as it is. A request of -3 still becomes 0 and adds one to the negative count, once for that ordinate. limitFlow goes on counting as it does now. Whether a step-by-step run should also report its totals is a separate question, since that needs a clear end of the run.

The effect on callers is narrow but real. LateralWeirDiverter passes its weir flow to limitFlow, so a lateral weir with a maximum flow of zero stops diverting, where today it diverts as if unrestricted. SpecifiedDiverter goes through distributeFlow, so only a negative maximum changes its result. Both signatures and the return value of limitFlow stay as they are. A saved project that holds a zero maximum can therefore give different numbers for a weir, and that is the purpose of the change.

Tests should run the same inflow and request through both methods, with no volume maximum, and expect equal pairs. The useful maximums are undefined, -5, 0 and 8, with an inflow of 10 and requests of -3, 4 and 12. For a maximum of 0 and a request of 4 both must give 0 and 10, and for -5 both must give 4 and 6. One more case should call limitFlow before initialize and expect no cap. Another should call distributeFlow between two steps and check that the step counts do not move.

@@ -354,12 +354,11 @@
 	 * This clears the counters and totals used by limitFlow across steps. Call it before each run.
 	 */
 	public void initialize() {
-		negativeFlowCount = 0;
-		excessCount = 0;
+		// New flow limits start with both counts at zero.
+		stepLimits = readFlowLimits();
 		cumulativeVolume = 0.0;
 		limitReached = false;
-		// A limit of zero or less means no limit in limitFlow.
-		maxFlowLimit = getMaxFlowRecord().getSiValue().value();
+		// A volume limit of zero or less means no limit in limitFlow.
 		// Reset to thousand volume units...
 		maxVolumeLimit = getMaxVolumeRecord().getSiValue().value()*1000.0;
 	}
@@ -420,10 +419,9 @@
 		// Apply the flow and volume limits to the diversion.
 		int numValues = inflow.length;
 		
-		// These locals shadow the fields used by limitFlow, so this method does not change the
-		// per-step state.
-		int negativeFlowCount = 0;
-		int excessCount = 0;
+		// This call has its own limits and counts, so it does not change the per-step state used
+		// by limitFlow.
+		FlowLimits limits = readFlowLimits();
 		double totalVolume = 0.0;
 		// -1 means there is no volume limit. It is also set again once the limit is reached, to
 		// stop further checks.
@@ -437,38 +435,10 @@
 
 		for (int i = 0; i < numValues; i++)
 		{
-			// Negative diversions are set to zero and counted for a single warning after the loop.
-			if (divertedFlow[i] < 0.0)
-			{
-				divertedFlow[i] = 0.0;
-				++negativeFlowCount;			
-			}
-
-			outflow[i] = inflow[i] - divertedFlow[i];
-
-			// When diverted exceeds inflow, everything is diverted and the outflow is zero.
-			if (outflow[i] < 0.0)
-			{
-				outflow[i] = 0.0;
-				divertedFlow[i] = inflow[i];
-				++excessCount;
-			}
-			
-			// Check flow maximums.
-			if (maxFlowRecord.getValue().isDefined())
-			{
-				// The flow cap is applied after the inflow clamp, so diverted stays at or below
-				// both the inflow and the maximum.
-				if (divertedFlow[i] > maxFlowRecord.getSiValue().value())
-				{
-					divertedFlow[i] = maxFlowRecord.getSiValue().value();
-					outflow[i] = inflow[i] - divertedFlow[i];
-				}
-			}
-
-			// Squash out all small values.
-			if (Math.abs(outflow[i]) < 1.0e-10)
-				outflow[i] = 0.0;
+			// Corrections are counted in limits for a single warning after the loop.
+			applyFlowLimits(limits, inflow[i], divertedFlow[i]);
+			divertedFlow[i] = limits.diverted;
+			outflow[i] = limits.outflow;
 
 			if (maxVolume > 0.0)
 			{
@@ -498,6 +468,8 @@
 		}
 
 		// Warnings are sent once per call with a count, not once per ordinate.
+		int negativeFlowCount = limits.negativeFlowCount;
+		int excessCount = limits.excessCount;
 		if (negativeFlowCount > 0)
 		{
 			Object[] keys = new Object[2];
@@ -521,35 +493,47 @@
 	}
 
 	/**
-	 * This is the single-step form of distributeFlow. It uses the limits cached by initialize and
-	 * keeps counts and the volume total in fields across calls.
-	 */
-	protected int limitFlow(double inflow, double diverted)
-	{
-		// Apply the flow and volume limits to a single diversion value.
+	 * Returns new flow limits with the current maximum flow and no counts.
+	 */
+	private FlowLimits readFlowLimits()
+	{
+		FlowLimits limits = new FlowLimits();
+		ParameterValue maxRecord = getMaxFlowRecord();
+		if (maxRecord.getValue().isDefined())
+			limits.maxFlow = maxRecord.getSiValue().value();
+		return limits;
+	}
+
+	/**
+	 * Applies the inflow and maximum flow rules to a single diversion value, for both
+	 * distributeFlow and limitFlow. The results and counts are stored in the given limits.
+	 */
+	private void applyFlowLimits(FlowLimits limits, double inflow, double diverted)
+	{
 		double outflow = 0.0;
 
 		if (diverted < 0.0)
 		{
 			diverted = 0.0;
-			++negativeFlowCount;			
+			++limits.negativeFlowCount;
 		}
 
 		outflow = inflow - diverted;
 
+		// When diverted exceeds inflow, everything is diverted and the outflow is zero.
 		if (outflow < 0.0)
 		{
 			outflow = 0.0;
 			diverted = inflow;
-			++excessCount;
-		}
-		
-		// Check flow maximums.
-		if (maxFlowLimit > 0.0)
-		{
-			if (diverted > maxFlowLimit)
+			++limits.excessCount;
+		}
+		
+		// Check flow maximums. A maximum of zero is a limit, a negative one is not.
+		if (limits.maxFlow >= 0.0)
+		{
+			if (diverted > limits.maxFlow)
 			{
-				diverted = maxFlowLimit;
+				diverted = limits.maxFlow;
 				outflow = inflow - diverted;
 			}
 		}
@@ -557,6 +541,21 @@
 		// Squash out all small values.
 		if (Math.abs(outflow) < 1.0e-10)
 			outflow = 0.0;
+
+		limits.diverted = diverted;
+		limits.outflow = outflow;
+	}
+
+	/**
+	 * This is the single-step form of distributeFlow. It uses the limits cached by initialize and
+	 * keeps counts and the volume total in fields across calls.
+	 */
+	protected int limitFlow(double inflow, double diverted)
+	{
+		// Apply the flow and volume limits to a single diversion value.
+		applyFlowLimits(stepLimits, inflow, diverted);
+		diverted = stepLimits.diverted;
+		double outflow = stepLimits.outflow;
 
 		if (maxVolumeLimit > 0.0)
 		{
@@ -789,13 +788,23 @@
 	 * The running total for the volume limit. It is reset only by initialize.
 	 */
 	private double cumulativeVolume;
-	private int negativeFlowCount;
-	private int excessCount;
 	private double maxVolumeLimit;
-	private double maxFlowLimit;		 
+	/** Flow limits used by limitFlow. There is no maximum flow until initialize reads it. */
+	private FlowLimits stepLimits = new FlowLimits();
 	/**
 	 * Set once the volume limit is reached. After that, later steps divert zero until initialize
 	 * clears it.
 	 */
 	private boolean limitReached;
+
+	/** The maximum flow, with the counts and last results of applyFlowLimits. */
+	private static class FlowLimits
+	{
+		/** A negative value means there is no maximum flow. */
+		private double maxFlow = -1.0;
+		private int negativeFlowCount;
+		private int excessCount;
+		private double diverted;
+		private double outflow;
+	}
 }
